A unit's chain of moves can only be narrowed today by its first step. Code that wants the player to tap a destination square, or wants to highlight where a roll can end, has to loop over every path and compare coordinates by hand. With several hundred paths for a long roll, the same squares also come back many times over.

The chain of paths should answer destination questions directly:
- which paths end on a given square
- at which step a path enters a square
- the distinct squares where the paths end
- the distinct squares where they begin

Paths that are already used up (empty) should not crash these queries.

The class builds, per square and depth, every self-avoiding route of depth + 1 orthogonal steps on the 8x6 board. Each route is a Vector of Cells without the start. The only way to narrow such a chain afterwards is reach(Vector chain, int x, int y), which keeps the paths whose first cell is (x, y) and strips that cell. That suits a player who walks the die one square at a time. It does nothing for a player who wants to pick the end square directly, or for a renderer that wants to mark the squares a roll can reach.

The program already works around this. Unit probably walks the cells of a path itself, comparing cell.x and cell.y against a target, and the board drawing probably iterates paths to find squares to mark. Every such caller repeats the same coordinate test. A caller that draws every cell of every path also visits the same squares over and over.

I want the path set itself to answer four questions.

First, which paths end on a square. These should be whole and unchanged, shared with the chain like reach(depth, ...) shares its result, so a chosen path can be handed straight to the code that steps the unit along it.

Second, where within a path a given square lies, or -1 when the path never enters it. That is exactly the inner loop Unit spells out by hand.

Third and fourth, the distinct end squares and the distinct first squares of a chain, one Cell per square in the order first met. The first gives the destinations to highlight. The second gives the squares a step-by-step selection can offer next, which pairs with the existing reach(chain, x, y).

The coordinate comparison appears in all of these and already once in reach(chain, x, y). I add a small instance test on Cell that says whether it stands on (x, y) and use it everywhere, including the existing first-cell check. That check keeps its meaning exactly, since it compares the same two fields.

For the distinct squares I use a boolean[48] indexed by y * 8 + x, the same indexing the cache and walk use. One pass over the chain then yields each square once without any nested search, and first-met order follows the order of the chain, so results are stable between calls. The destination and first-step queries differ only in which end of the path they read, so one private helper serves both, switched by a flag. I considered building these on top of reach(chain, x, y) by trying all 48 squares. That copies paths for every square and still cannot answer "where does it end", so I drop that idea.

The returned Cells are the very objects stored in the cached paths, not copies. The reach(depth) comment already says the result must not be changed. I extend it so the Cells are covered too, since the new queries hand them out directly. The comment on reach(chain, x, y) gains a pointer to the last-cell counterpart so readers find it.

Empty paths matter. After reach(chain, x, y) narrows a chain whose paths had one cell left, every remaining path is empty. Calling reach(chain, ...) on that again fails on elementAt(0). I leave that existing method's behaviour alone. The new queries skip empty paths instead of failing, so asking for the destinations of a fully walked chain simply gives an empty Vector. Paths that do not fit the board never occur, because walk only adds cells inside 0..7 by 0..5. So every Cell that reaches the seen array has a valid index.

Consider reach(0, 0, 0), the two one-step paths from the corner, one to (1, 0) and one to (0, 1). Today the only narrowing gives, for (1, 0), a chain holding one empty path. With the new queries, the destinations are the two squares (1, 0) and (0, 1). The paths ending at (1, 0) are the single whole path [(1, 0)]. The destinations of reach(chain, 1, 0) are empty rather than an exception.

For reach(1, 0, 0), the corner has four two-step paths: through (1, 0) to (2, 0) or (1, 1), and through (0, 1) to (1, 1) or (0, 2). The distinct destinations are three squares, (2, 0), (1, 1) and (0, 2). The paths ending at (1, 1) are two, one through each neighbour. The first steps are (1, 0) and (0, 1). For either path ending at (1, 1), the position of (1, 1) is 1, and the position of (2, 2) is -1.

Nothing existing changes its result. reach(depth, ...) keeps its cache and order, filterBlocked keeps its filter, and reset still empties the cache. The new queries work equally on a chain that has passed through filterBlocked, which is the moveChain Unit keeps.

A test should pin down these cases:
- the three destinations of reach(1, 0, 0) with (1, 1) appearing once
- the two paths ending at (1, 1), returned as the same Vector objects as in the chain
- the first steps of that chain
- indexOf returning 1 and -1 for the squares above
- destinations of an all-empty chain being empty

@@ -20,9 +20,16 @@
     }
 
     /**
+     * Whether this cell stands on (x, y).
+     */
+    public final boolean at(int x, int y) {
+        return this.x == x && this.y == y;
+    }
+
+    /**
      * Every self-avoiding path of depth + 1 orthogonal steps from (x, y) that stays on the 8x6
      * board, each a Vector of Cells without the start. The result is cached and must not be
-     * changed.
+     * changed, nor may its Cells, which the queries below hand out as they stand.
      */
     public static Vector reach(int depth, int x, int y) {
         if (cache[y * 8 + x][depth] == null) {
@@ -57,14 +64,15 @@
     }
 
     /**
-     * The paths of chain whose first cell is (x, y), each without that cell.
+     * The paths of chain whose first cell is (x, y), each without that cell. See endingAt for
+     * narrowing by the last cell instead.
      */
     public static Vector reach(Vector chain, int x, int y) {
         Vector result = new Vector();
         for (int i = 0; i < chain.size(); i++) {
             Vector path = (Vector) chain.elementAt(i);
             Cell first = (Cell) path.elementAt(0);
-            if (first.x == x && first.y == y) {
+            if (first.at(x, y)) {
                 Vector rest = new Vector(path.size() - 1);
                 for (int j = 1; j < path.size(); j++) {
                     rest.addElement(path.elementAt(j));
@@ -73,6 +81,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The paths of chain whose last cell is (x, y), whole and shared with chain, so they must
+     * not be changed. Empty paths are skipped.
+     */
+    public static Vector endingAt(Vector chain, int x, int y) {
+        Vector result = new Vector();
+        for (int i = 0; i < chain.size(); i++) {
+            Vector path = (Vector) chain.elementAt(i);
+            if (path.size() > 0 && ((Cell) path.lastElement()).at(x, y)) {
+                result.addElement(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The step at which path enters (x, y), counted from 0, or -1 when it never does.
+     */
+    public static int indexOf(Vector path, int x, int y) {
+        for (int i = 0; i < path.size(); i++) {
+            if (((Cell) path.elementAt(i)).at(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,6 +129,38 @@
         return result;
     }
 
+    /**
+     * The distinct squares at which the paths of chain end, one Cell per square in the order
+     * first met. Empty paths are skipped.
+     */
+    public static Vector destinations(Vector chain) {
+        return distinct(chain, true);
+    }
+
+    /**
+     * The distinct squares the paths of chain enter first, one Cell per square in the order
+     * first met. Empty paths are skipped.
+     */
+    public static Vector firstSteps(Vector chain) {
+        return distinct(chain, false);
+    }
+
+    private static Vector distinct(Vector chain, boolean last) {
+        Vector result = new Vector();
+        boolean[] seen = new boolean[48];
+        for (int i = 0; i < chain.size(); i++) {
+            Vector path = (Vector) chain.elementAt(i);
+            if (path.size() > 0) {
+                Cell cell = (Cell) (last ? path.lastElement() : path.firstElement());
+                if (!seen[cell.y * 8 + cell.x]) {
+                    seen[cell.y * 8 + cell.x] = true;
+                    result.addElement(cell);
+                }
+            }
+        }
+        return result;
+    }
+
     public static void reset() {
         cache = new Vector[48][6];
     }
